The "send us a message" email opens with only the recipient filled in, so support cannot tell which app version, Android version or device the sender has. Include those details in the draft, leaving users room to write and free to edit them.

The sendUsMessage observer builds an ACTION_SEND intent of type message/rfc822, sets Intent.EXTRA_EMAIL and hands it to a chooser. Nothing supplies a body, so the draft is empty below the recipient. Whoever reads the message depends on the user to mention the app version, Android version and device, and will often have to write back and ask for them.

I want to supply the body through Intent.EXTRA_TEXT, the standard companion to EXTRA_EMAIL, and leave the action, type, recipient and chooser as they are. Putting the details in the subject would be more compact, but it would take over the line where users summarise their problem, so the subject stays theirs. The values come from the platform: versionName from getPackageInfo for the app's own package, and the release, manufacturer and model from Build. A small private function keeps the text assembly out of the observer. The comment saying that only the recipient is pre-filled becomes false, so it has to change as well.

Take an app with versionName 4.2.0 on Android 10, with manufacturer Acme and model X1. Today the intent carries no EXTRA_TEXT at all. With the change, the text is two line breaks followed by "App version: 4.2.0", "Android version: 10" and "Device: Acme X1", each on its own line. The blank lines at the top give the user space to type above the details.

The package lookup uses the running app's own name, so it should always succeed. If the build sets no versionName, the line reads "App version: null", which is harmless. The labels are plain English rather than string resources, which I accept because they are meant for support staff. The chosen app receives the details as draft text, so the user can normally read or delete them before sending. A test should trigger the event and check that the intent inside the chooser keeps its recipient, has no subject, and carries the three detail lines after the blank ones.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
@@ -156,10 +157,12 @@
         }
 
         viewModel.sendUsMessage.ignoreNulls().observe(this) {
-            // Only the recipient is pre-filled. The subject and body are left for the user.
+            // The recipient is pre-filled and the body starts with the app and device details.
+            // The subject is left for the user.
             Intent(Intent.ACTION_SEND).also { sendUsService ->
                 sendUsService.type = "message/rfc822" // Mimetype content type.
                 sendUsService.putExtra(Intent.EXTRA_EMAIL, arrayOf(FARMERS_EMAIL))
+                sendUsService.putExtra(Intent.EXTRA_TEXT, supportDetails())
 
                 // An empty chooser title is passed.
                 startActivity(Intent.createChooser(sendUsService, ""))
@@ -167,6 +170,22 @@
         }
     }
 
+    /**
+     * Builds the app and device details for the support email. The leading blank lines leave room
+     * for the user to type above them.
+     */
+    private fun supportDetails(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     override fun shouldExpandVertically(): Boolean = true
 
 }
